The app walkthrough prints each screen's visible texts, but not everything a user would see. An empty input field prints nothing at all, so the profile screen's email box is missing from the output. A field that holds text looks like any other label. The error a field shows and any toast the app pops up are not printed either. If saving the profile is refused, the run just ends with no explanation. The printed screens should show input fields with their hints or contents, field errors and toasts, and the profile screen should be shown again after save is tapped.

Today `start()` builds the splash screen and follows up to three started activities. Each one goes through `print`, which writes "== " and the activity's simple name, then every trimmed, non-empty text that `visibleTexts` collects from the decor view. `visibleTexts` takes any shown `TextView` whose text is not blank. An `EditText` is a `TextView`, so a filled field is printed like a label, and an empty field is skipped because its text is blank. Its hint, which is what the user actually reads in the empty box, never appears.

On `Act_Input_Info` the walkthrough sets the email from `-Dstart.email`, falling back to "user@example.com", and clicks `tvSave`. It prints nothing afterwards. If the screen accepts the email, the next loop turn finds the started activity and prints it. If it refuses, `waitForNextScreen` waits 5000 ms, returns null, and the loop breaks. The run ends on a screen that was printed before the email was typed. Whatever the refusal looked like, such as an error on the field or probably a toast, is lost.

That is the gap I want to close: the printout should be a faithful picture of what a user sees. I will render input fields distinctly, show a field's error next to it, print the toast the app showed since the previous print, and print the profile screen once more after save.

I will not change `visibleTexts` itself. It is package-visible and a general helper, and other tests probably assert on its exact list of plain texts. Bracketing fields there could quietly change their results. Instead I add a sibling, `shownLines`, with the same walk: it skips unshown views and recurses into `ViewGroup` children in order. For an `EditText` it adds one line in brackets. The bracket holds the trimmed text when there is any, otherwise the trimmed hint, otherwise nothing. If `getError()` is not null, " ! " and the error follow. Every other `TextView` keeps the current rule. `print` switches to `shownLines`. The only caller of `print` is `start()` in this class, so nothing outside depends on the old layout of its output.

Take an example. The profile screen has an empty email field whose hint is, say, "Email". Today that field produces no line. With the new lines it prints "   [Email]". After "user@example.com" is typed, the old output would show "   user@example.com", indistinguishable from a label, while the new one shows "   [user@example.com]". Suppose someone passes `-Dstart.email=bad` and the screen sets an error "Invalid email" on the field. The after-save print then shows "   [bad] ! Invalid email", where today the run simply stops.

Toasts are not in the view tree, so the walk cannot find them. Robolectric's `ShadowToast` already records them, and the file already depends on Robolectric, so I import `org.robolectric.shadows.ShadowToast`. It offers `shownToastCount()` and `getTextOfLatestToast()`. I keep a static `toastsSeen`. When `print` finds the count above it, it prints "   toast: " and the latest text. When more than one toast came since the last print, it appends "(latest of N)", so the reader knows some were skipped. It then stores the current count. Printing only the latest is a deliberate limit: the shadow exposes the list of all toasts only through older APIs, and one line per print is enough to explain a refusal.

`toastsSeen` is static and may outlive a single test method in the same class. Robolectric's counter, however, starts again for each test. A leftover value could then hide the first toasts of the next run. `prepareHost` is where every walkthrough-style test begins; `start()` and several of the other test classes call it. There I set `toastsSeen` to the current `shownToastCount()`. That is zero at the start of a test, and it stays correct even if something has already toasted.

For the after-save print I add `print(Activity, String note)`. It puts the note in parentheses after the screen name, and the one-argument `print` delegates with null, so its heading stays exactly "== Name". In `start()`, after `performClick`, I call `settle(500)` and then `print(screen, "after save")`. The half second lets the click's work and anything it posts to the main looper run, using the same `settle` the rest of the file relies on. It does not take the started intent off the shadow's queue, so the next loop turn's `waitForNextScreen` still finds the following screen when save succeeds. In that case the output shows the profile screen with the filled field, then the next screen, which is also useful as a record of what was sent.

I also considered marking fields inside `visibleTexts` behind a flag argument. That would change its signature or add an overload only `print` uses, and mix two purposes in one method. A separate walk is clearer and leaves existing callers untouched.

Edge cases: a field with neither text nor hint prints "[]", which still tells the reader a box is there. Hidden fields stay out because the `isShown` check comes first. An `EditText` inside a `TextInputLayout` usually reports the layout's hint through `getHint()`, so such fields probably read well too. Password fields would print their content, but the walkthrough only types an email, so I leave that alone.

A check of this would run `start()` with a malformed `start.email` and confirm the after-save block shows the field with its error or a toast line. A normal run should show the email field as "[hint]" on the first print of the profile screen. Runs of the other test classes should behave exactly as before, since `visibleTexts`, `settle`, `waitForNextScreen` and the rest keep their behaviour. The one exception is that `prepareHost` now also resets the toast counter, and nothing else reads it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.JobServer;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many toasts the app had shown when the last screen was printed. */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +59,10 @@
             if (screen instanceof Act_Input_Info) {
                 ((EditText) screen.findViewById(R.id.edtEmail)).setText(System.getProperty("start.email", "user@example.com"));
                 screen.findViewById(R.id.tvSave).performClick();
+                // What the save answers, such as an error on the email or a toast, shows on this
+                // screen; without printing it again a refused save would end the run unexplained.
+                settle(500);
+                print(screen, "after save");
             }
         }
     }
@@ -77,6 +85,8 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // Toasts are counted per test; the next print reports only those shown from here on.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static Intent waitForNextScreen(Activity from, long millis) throws InterruptedException {
@@ -183,6 +193,31 @@
         }
     }
 
+    /**
+     * What a user reads on the screen: the visible texts, and for each input field what it holds,
+     * or its hint while it is empty, in brackets, followed by the error the field shows, if any.
+     */
+    static List<String> shownLines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (!view.isShown()) return lines;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = field.getText().toString().trim();
+            CharSequence hint = field.getHint();
+            String line = "[" + (text.length() > 0 ? text : hint == null ? "" : hint.toString().trim()) + "]";
+            if (field.getError() != null) line += " ! " + field.getError();
+            lines.add(line);
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            lines.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(shownLines(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) return texts;
@@ -198,9 +233,23 @@
     }
 
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("   " + text);
-        }
+        print(screen, null);
+    }
+
+    /**
+     * Prints the screen under its name, with the note after it when one is given, then what it
+     * shows, then the latest toast if the app has shown any since the last print.
+     */
+    static void print(Activity screen, String note) {
+        System.out.println("== " + screen.getClass().getSimpleName() + (note == null ? "" : " (" + note + ")"));
+        for (String line : shownLines(screen.getWindow().getDecorView())) {
+            System.out.println("   " + line);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
+        }
+        toastsSeen = toasts;
     }
 }
